Clearing a container's loot table through setLootTable with a null table also wipes the remembered copy and seed, so that container saves with no "deceased_lootr" entry at all. Clearing the live table this way should keep the last real table remembered, just as consumed loot does.

Today setLootTable forwards to the parent and then copies both arguments into dead$savedLootTable and dead$savedSeed unconditionally. That is right when a real table arrives. When a caller clears the loot by passing a null table, though, the copy is overwritten with null as well. The writer only nests the copy under "deceased_lootr" when dead$savedLootTable is non-null, so nothing of the original table survives. This contradicts the method's own comment, which promises that a container given a table in code keeps it after the live one is cleared.

The fix belongs in setLootTable itself. The parent still receives the null, so the inherited field is cleared exactly as before. Only the mirroring step is skipped when table is null. I considered clearing the copy separately or adding a second way to reset it, but nothing in the class needs to forget a remembered table. The reader's live branch already replaces the copy whenever a new "LootTable" is loaded, so keeping the last non-null value is all that is wanted. The seed has to be left alone together with the table. Otherwise a later write would pair table T with the zero seed from the clearing call.

Take setLootTable(T, 7) followed by setLootTable(null, 0) and then a save. Under the present lines the inherited field is null and the copy is null too, so the writer adds nothing and returns false. Under the new lines the inherited field is still null, but the copy still holds T and 7. The writer therefore nests "deceased_lootr" with LootTable T and LootTableSeed 7 and still returns false. A single setLootTable(T, 7) behaves exactly as before. The parent probably accepts null here, as vanilla callers clear tables the same way, but that is worth checking.

The header comment says setLootTable fills the copy alongside the inherited fields, so it needs a qualifier for the null case. A test should set a table, clear it with null, save, and check both the nested compound's contents and the false return value. A second test should check that setting a new non-null table still replaces the copy.

@@ -1,7 +1,8 @@
 /*
  * Gives every block entity class listed in the Mixin target a remembered copy of its loot table
  * and seed that outlives the inherited table field. setLootTable and the tag reader fill the copy
- * alongside the inherited fields. The tag writer emits the live table under "LootTable" while the
+ * alongside the inherited fields; a null table passed to setLootTable clears only the inherited
+ * fields and leaves the copy alone. The tag writer emits the live table under "LootTable" while the
  * inherited field holds one; once that field is null, it nests the copy under "deceased_lootr"
  * instead. Reading such a tag restores only the copy, so the table survives repeated save and load
  * cycles without becoming live loot again.
@@ -161,6 +162,13 @@
         // table T with seed 7 is later written as "deceased_lootr" holding LootTable T and
         // LootTableSeed 7.
         super.setLootTable(table, seed);
+        // A null table only clears the live loot. The copy keeps the last real table and its seed,
+        // so clearing through this method behaves like the loot being consumed. For example, table
+        // T with seed 7 followed by a null table with seed 0 is still written as "deceased_lootr"
+        // holding LootTable T and LootTableSeed 7.
+        if (table == null) {
+            return;
+        }
         dead$savedLootTable = table;
         dead$savedSeed = seed;
     }
